Reading a preference whose stored value has a different type from the one asked for currently crashes the caller with a ClassCastException, even when the caller supplied a default. This can easily happen after an app update changes a setting's type, because the old file stays on the device.

Readers should return the caller's default when the stored value cannot be read as the requested type. Whole numbers should not be lost: an int should be readable as a long, and a long as an int when it fits. Reading must not alter what is stored, and matching types and absent keys must behave as they do now.

Each of the four full readers opens the preferences and returns the result of the matching SharedPreferences getter directly. The default passed along covers one case only, that of an absent key. If the key is present but holds another type, the platform getter throws ClassCastException, and nothing here catches it. The comment in getString says so outright, and the other three readers have the same behaviour without the remark.

This matters because the type of a stored entry is decided by whoever wrote it last, possibly an earlier version of the app. A setting that starts as an int and later becomes a long leaves an int in the file. The new code then asks for a long and fails, and it fails again on every start, because the failed read never gets far enough to replace the value. A caller who passes a default has already said what to use when no usable value exists, so throwing at that point is unhelpful.

The smallest remedy is to catch ClassCastException in each reader and return def. For strings and booleans I think that is all that should happen. I could turn a stored number into its text, or read the string "true" as a boolean, but those are guesses about meaning. A caller asking for a boolean and finding text has no agreed reading of it, and the default is the honest answer.

Whole numbers are different. An int held where a long is wanted is exactly the same number, and dropping it for the default would silently reset a counter or a timestamp. So on a mismatch getLong should look at the stored object, and if it is an Integer return it widened. In the other direction getInt can accept a stored Long, but only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A plain cast of a larger value would wrap round to an unrelated number, which is worse than the default.

To see the raw object I need getAll, since the typed getters are the very calls that refuse. I could inspect getAll first and never trigger the exception, but on Android that probably copies the whole map, and every ordinary read would pay for it. Trying the typed getter first keeps the normal path as it is and leaves the extra lookup to the rare mismatch. Catching only ClassCastException also means that other failures, such as a null context, still reach the caller.

Take a file where "count" holds the int 7. Today getLong with a default of -1 throws ClassCastException; afterwards it returns 7. If "count" holds the long 5000000000, getInt with a default of -1 throws today and returns -1 afterwards, because the number is beyond the int range. A stored long of 2147483647 is exactly the upper bound, so getInt returns it, while 2147483648 gives the default.

For the other two, a key holding the string "true" read through getBoolean with a default of false throws now and gives false afterwards. A key holding the int 3 read through getString with no default throws now and gives null afterwards, since the short overload passes null on. The short overloads need no change of their own: each hands its fixed default to the full reader and so gains the same behaviour. Floats and string sets are also possible in a preferences file, and they fall through to the default in every reader.

There is a small window between the failed getter and the getAll lookup in which another thread could rewrite the key. If it becomes the requested type in that moment, the instanceof test does not match and the default comes back. If it is removed, the lookup gives null, which also ends in the default. Neither throws, and I do not think a lock is justified for so narrow a case. The readers only read, so the old entry stays in the file until something writes the key again.

The cost is that a genuine mistake, such as two features sharing one key with different types, no longer shows up as a crash. I accept that, because the class documentation will state the rule and a user's device is a poor place to discover the mistake. It still has to be checked whether any caller catches ClassCastException to repair its file, though that is probably not the case. The header comment and the remark in getString both describe the old rule and have to follow the new one.

Tests should pin the mismatch for each reader, the widening from int to long, and the narrowing at both int limits and one step beyond each. They should also confirm that a matching value and an absent key give what they give now, and that after a mismatched read the entry still has its original type and value.

@@ -3,7 +3,9 @@
  * key. Every method opens the named file in private mode for the given context and performs a
  * single operation. Writers commit synchronously, so the value has been written when the call
  * returns. Readers return the caller's default, or null, false or 0 in the short overloads, when
- * the key is absent.
+ * the key is absent or holds a value that cannot be read as the requested type. Whole numbers are
+ * the exception to a strict type match: a stored int can be read as a long, and a stored long as
+ * an int if it fits. Reading never changes what is stored.
  */
 package com.huawei.sa.utils;
 
@@ -46,11 +48,18 @@
 		return getString(context, name, key, null);
 	}
 
+    /**
+     * Returns def when the key is absent or holds anything but a string. Other types are not
+     * converted to text.
+     */
     public static String getString(Context context, String name, String key, String def) {
         SharedPreferences sp = getPreferences(context, name);
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning the default.
-        return sp.getString(key, def);
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws this when the key holds a value of another type.
+            return def;
+        }
     }
 
 	public static boolean getBoolean(Context context, String name, String key) {
@@ -58,9 +67,16 @@
 		return getBoolean(context, name, key, false);
 	}
 
+    /**
+     * Returns def when the key is absent or holds anything but a boolean.
+     */
     public static boolean getBoolean(Context context, String name, String key, boolean def) {
         SharedPreferences sp = getPreferences(context, name);
-        return sp.getBoolean(key, def);
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
 	public static int getInt(Context context, String name, String key) {
@@ -68,18 +84,46 @@
 		return getInt(context, name, key, 0);
 	}
 
+	/**
+	 * A stored long is returned if it fits in an int. Returns def when the key is absent, holds a
+	 * long outside the int range, or holds any other type.
+	 */
 	public static int getInt(Context context, String name, String key, int def) {
 		SharedPreferences sp = getPreferences(context, name);
-		return sp.getInt(key, def);
+		try {
+			return sp.getInt(key, def);
+		} catch (ClassCastException e) {
+			Object stored = sp.getAll().get(key);
+			if (stored instanceof Long) {
+				long value = (Long) stored;
+				// A bare cast would wrap a larger number round to an unrelated one.
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			}
+			return def;
+		}
 	}
 
 	public static long getLong(Context context, String name, String key) {
 		return getLong(context, name, key, 0);
 	}
 
+	/**
+	 * A stored int is returned as the same number. Returns def when the key is absent or holds any
+	 * other type.
+	 */
 	public static long getLong(Context context, String name, String key, long def) {
 		SharedPreferences sp = getPreferences(context, name);
-		return sp.getLong(key, def);
+		try {
+			return sp.getLong(key, def);
+		} catch (ClassCastException e) {
+			Object stored = sp.getAll().get(key);
+			if (stored instanceof Integer) {
+				return (Integer) stored;
+			}
+			return def;
+		}
 	}
 	
 	/**
